On the basic Oracle connection panel a user can fill in both a SID and a service name, but only one of them ends up in the connection URL. A typed SID always wins and the service name is dropped without a word. A new panel already has a SID filled in, so this is easy to run into. The panel should show the URL that the current input produces, keep it up to date as the user types, and say when the service name is being ignored. The stored connection properties must stay exactly as they are.

The panel takes a host, a port, a SID and a service name and joins them into one thin URL. The rule sits in getConnectionProperties: the service form is built only if the service has text and the SID is empty. Every other combination takes the else branch and gives the SID form. The rule itself is sound, but it is applied only when the properties are collected, and nothing on the panel tells the user about it.

That matters because a fresh panel does not start with an empty SID. The constructor ends with setDefaultPrompts, and its comment says the panel then shows the default host, port and SID. Someone who knows only the service name types it into the last row and reasonably expects it to be used. The prefilled SID wins instead, and the connection goes to a different target or fails with an error about a SID the user never typed.

Take host db, port 1521, SID XE and service orcl. Under the present lines the condition is false because the SID has two characters, so connection_sid becomes XE and connection_url becomes THIN_URL followed by db:1521:XE. The text orcl goes into the map under its own key but plays no part in the URL. With the new lines the map is the same, but the panel also shows that URL in a read-only row, and a short line under the service row says that the service name is ignored while a SID is given.

If the user then empties the SID, the present code switches to THIN_URL followed by //db:1521/orcl, again only when the properties are read. With the new lines the preview changes to that URL on the keystroke that empties the field, and the hint goes away. The two slashes right after the prefix make the switch easy to spot.

I considered changing the rule so that the service wins, or adding a pair of radio buttons to choose between the two. Either would alter what the same input produces. Saved maps may hold both a SID and a service, and today those resolve to the SID. A selector would also have to be remembered somewhere, which means another stored key or a change in what the raw SID key holds. Showing the outcome fixes the surprise without touching any of that.

The preview is worth having only if it can never disagree with the real URL. So I move the condition into usesService and the string building into buildUrl, and both the preview and getConnectionProperties go through them. A second copy of the concatenation in the display code would be shorter to write, but it could drift from the real one, and a preview that is wrong is worse than none.

In getConnectionProperties the one difference between the branches besides the URL is connection_sid. It is written for the SID form and left alone for the service form, so a value already in the map stays there. I keep that exactly, including writing connection_sid before connection_url. It looks slightly odd on its own, so the comment about it stays next to the condition.

To follow the input I attach a DocumentListener to the document of each of the four fields. An action or focus listener would be less code, but the first reacts only to Enter and the second only when the user leaves a field, so the preview would lag behind the typing. A document listener also hears text set from code. That matters because the connection panel that owns this one calls setDefaultPrompts and clear on it, and neither should need to know about the preview.

The listeners are attached before the constructor calls setDefaultPrompts. That way the defaults pass through the same route as typed text and a fresh panel opens with its preview already filled. Attaching them afterwards would leave the row blank until the first keystroke, unless I refreshed it by hand.

Setting a field from code can raise two events, one for removing the old text and one for inserting the new. The preview is then computed twice, with a short intermediate state. The work is a few string joins and the last event leaves the right result, so I see no reason to batch it. The listener writes only to the preview field and the hint label, never to a field it watches, so it cannot trigger itself.

Incomplete input needs a decision. With both SID and service empty the present code yields a URL that ends in a colon, and the preview shows it as it is, because that is what would be stored and the bare ending points at the missing part. The one exception is a panel with all four fields empty, which is presumably its state after clear. There the honest URL would be the prefix and two colons, which is only noise, so the preview is blank. The map still receives the same value as before in that case.

For the preview I use a JTextField that is not editable instead of a label. It goes through addRow like the others, a long URL can be scrolled, and the text can be selected and copied. After each update I put the caret at position 0, so the start of the URL stays in view, which is where the two forms first differ. The hint is a plain label that holds a single space when there is nothing to say, so its row keeps its height and the preview below does not jump while the user types.

The layout grows by two rows. The filler takes its position from the running row index, so it moves down on its own, but the comment that places it under the service row would become false and has to be corrected. Whether the dialog has room for two more lines at its usual size still has to be checked on screen.

A test should first pin the map for four inputs: SID only, service only, both, and neither, including that connection_sid is left untouched for service only. It should then check that the preview equals connection_url whenever any field has text, that it is blank when all four are empty, and that the hint appears only with both a SID and a service. A service made only of spaces should raise no hint, since the preview reads its input through the same text helper as getConnectionProperties.

@@ -16,13 +16,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.swingui.wizards.metadata.connection.ConnectionDialogModel;
 import oracle.dbtools.crest.swingui.wizards.metadata.connection.ConnectionDialogSubPanelView;
 
 /**
  * Host, port and SID (or service name) of an Oracle database, joined into a thin URL:
- * jdbc:oracle:thin:@host:port:sid, or jdbc:oracle:thin:@//host:port/service when a service is given.
+ * jdbc:oracle:thin:@host:port:sid, or jdbc:oracle:thin:@//host:port/service when a service is given
+ * and the SID is empty. A read-only row shows the URL for the current input, and a hint tells the
+ * user when a typed service name is ignored because of the SID.
  */
 @SuppressWarnings("serial")
 public class OracleBasicSubPanel extends ConnectionDialogSubPanelView {
@@ -41,6 +45,18 @@
     private final JTextField portField = new JTextField();
     private final JTextField sidField = new JTextField();
     private final JTextField serviceField = new JTextField();
+
+    private static final String SERVICE_IGNORED = "The service name is ignored while a SID is given"; //$NON-NLS-1$
+    /**
+     * A single space rather than an empty text, so the hint row keeps its height.
+     */
+    private static final String NO_HINT = " "; //$NON-NLS-1$
+
+    /**
+     * Display only: neither of these is read back into the connection properties.
+     */
+    private final JLabel hintLabel = new JLabel(NO_HINT);
+    private final JTextField urlField = new JTextField();
 
     public OracleBasicSubPanel(OracleConnectionPanel owner) {
         this.owner = owner;
@@ -49,14 +65,24 @@
         row = addRow(row, "Hostname", hostField); //$NON-NLS-1$
         row = addRow(row, "Port", portField); //$NON-NLS-1$
         row = addRow(row, "SID", sidField); //$NON-NLS-1$
-        // Each call returns the next row index, so the filler goes under the service row.
         row = addRow(row, "Service name", serviceField); //$NON-NLS-1$
+        // The hint belongs to the service row, so it sits right under that field.
+        add(hintLabel, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+        row++;
+        // Each call returns the next row index, so the filler goes under the URL row.
+        row = addRow(row, "Connection URL", urlField); //$NON-NLS-1$
+        urlField.setEditable(false);
 
         // filler that keeps the rows at the top
         add(new JPanel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        watch(hostField);
+        watch(portField);
+        watch(sidField);
+        watch(serviceField);
         // Runs after the fields exist, so a fresh panel shows OracleConnectionPanel's host, port
-        // and SID.
+        // and SID, and after they are watched, so the URL row is filled as well.
         setDefaultPrompts();
     }
 
@@ -83,6 +109,52 @@
         // A null value leaves the field unchanged, so a missing key keeps the current text.
         if (value != null)
             field.setText(value.toString());
+    }
+
+    /** A typed SID always wins; the service is used only when the SID is empty. */
+    private static boolean usesService(String sid, String service) {
+        return service.length() > 0 && sid.length() == 0;
+    }
+
+    /**
+     * Example: SID empty, service orcl, host db and port 1521 give THIN_URL followed by
+     * //db:1521/orcl. With SID XE typed as well, the result is THIN_URL followed by db:1521:XE.
+     * When both SID and service are empty, the URL ends in a colon.
+     */
+    private static String buildUrl(String host, String port, String sid, String service) {
+        if (usesService(sid, service))
+            return OracleConnectionPanel.THIN_URL + "//" + host + ":" + port + "/" + service; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return OracleConnectionPanel.THIN_URL + host + ":" + port + ":" + sid; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Refreshes the preview on every change of the field, whether typed or set from code. */
+    private void watch(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+        });
+    }
+
+    private void refreshPreview() {
+        String host = text(hostField);
+        String port = text(portField);
+        String sid = text(sidField);
+        String service = text(serviceField);
+        // With nothing typed at all the URL would be only separators, so the row stays blank.
+        boolean blank = host.length() == 0 && port.length() == 0 && sid.length() == 0 && service.length() == 0;
+        urlField.setText(blank ? "" : buildUrl(host, port, sid, service)); //$NON-NLS-1$
+        // Keeps the start of a long URL in view, where the two forms first differ.
+        urlField.setCaretPosition(0);
+        hintLabel.setText(sid.length() > 0 && service.length() > 0 ? SERVICE_IGNORED : NO_HINT);
     }
 
     public void getConnectionProperties(Map<String, Object> props) {
@@ -94,19 +166,11 @@
         props.put("connection_port", port); //$NON-NLS-1$
         props.put(ORACLE_BASIC_SID, sid);
         props.put(ORACLE_BASIC_SERVICE, service);
-        // Example: SID empty, service orcl, host db and port 1521 give THIN_URL followed by
-        // //db:1521/orcl. With SID XE typed as well, the else branch wins and gives THIN_URL
-        // followed by db:1521:XE.
-        if (service.length() > 0 && sid.length() == 0) {
-            // connection_sid is not written in this branch, so any value the map already held
-            // under that key stays.
-            props.put("connection_url", OracleConnectionPanel.THIN_URL + "//" + host + ":" + port + "/" + service); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        } else {
+        // connection_sid is not written for the service form, so any value the map already held
+        // under that key stays.
+        if (!usesService(sid, service))
             props.put("connection_sid", sid); //$NON-NLS-1$
-            // This branch is also taken when both SID and service are empty, which gives a URL
-            // ending in a colon.
-            props.put("connection_url", OracleConnectionPanel.THIN_URL + host + ":" + port + ":" + sid); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
+        props.put("connection_url", buildUrl(host, port, sid, service)); //$NON-NLS-1$
     }
 
     public void setPromptsFromProperties(Map<String, Object> props) {
